The parameter cells for a distribution can hide only one name: with skipDefault set, the "x" cell is left out, and every other parameter of the distribution always gets an input cell. Screens that fill in or fix some parameters themselves have no way to keep those cells off the list, short of building a different distribution state. I want to be able to name any set of parameters to hide, on top of the existing "x" rule, while every current use keeps drawing exactly what it draws now. The chip list kind should not change.

The kind-0 branch of invoke walks the list ((DistributionType) state.type).parameterNames and, for each name, opens a group with composer.V(-1619434080), draws a cell through SolverWidgets.r when the condition allows it, and closes the group with composer.q(false). The condition is !Intrinsics.a(text, "x") || !this.skipDefault, so the only name that can ever be dropped is the literal "x", and only when skipDefault is true. Every other parameter name always produces a cell, with its label from SolverWidgets.G0("d." + text, composer) and its value cell looked up in state.params.

That is the gap. The class already has the idea of "some parameters are not for the user to edit here", but it has hard-wired it to a single name. A screen that supplies, say, a sample size itself, or that wants to show only a subset of a distribution's parameters, cannot express that through this content. Its only options today would be to build a DistributionState whose type lists fewer parameter names, which reaches into distribution data for a presentation concern, or to draw its own cells and duplicate this loop and the layout node around it.

I could stretch skipDefault, but it is a plain boolean and it is shared with kind 1, where it means something else entirely: there it decides whether each chip gets its remembered ListEdit as an action or a null action. Turning it into anything richer would tangle the two meanings further. Replacing the literal "x" with a configurable single name would also be wrong, because it changes what skipDefault means for anyone who passes true today and expects "x" to disappear.

So I keep the "x" rule exactly as it is and add a separate, independent set of names to hide. A parameter is hidden when it is "x" and skipDefault is true, or when its name is in that set, whatever skipDefault says. The new condition becomes (Intrinsics.a(text, "x") && this.skipDefault) || this.hiddenNames.contains(text), and the cell is drawn only when that is false. When the set is empty, the second half is always false and the condition reduces to the present one, which is what keeps existing callers unchanged.

The set lives in a new public final field hiddenNames of type Set<String>, next to the other public final fields, documented the way skipDefault is. The existing three-argument constructor (DistributionState, boolean, CalcViewModel) stays with the same signature and now delegates to a new four-argument one, passing Collections.<String>emptySet(). The new constructor takes a Collection<String> rather than a Set, so a caller can hand in a list of names without converting it, and stores Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenNames)). The copy matters because invoke runs on every recomposition; if the caller mutated its own collection later, the set of drawn cells would shift under the same content object without anything else changing. The unmodifiable wrapper keeps the public field from being altered from outside either.

The kind-1 constructor has to assign the new final field too, since every constructor must. It gets Collections.emptySet(), and the kind-1 branch never reads it, so the chip flow, the words_tap_letters hint, the remember keys on indices and position, the label lookup with its 0 to labels.size() - 1 bound, and the null-action rule for skipDefault false all stay as they are. I mention in its doc comment that no names are hidden there, so nobody wonders whether the field has meaning in that kind.

An important detail is the composer grouping. The loop calls V before the check and q(false) after it, for every name, drawn or not. I keep the new condition inside that pair, so a hidden name still opens and closes its group and the group structure is identical whichever names are hidden. The existing comment that the calls "stay paired even when a cell is skipped" stays true, and the outer V(-1619434731) and q(false) around the whole loop are untouched, as is the final q(true) that closes the layout node.

Two examples make the effect concrete. With parameterNames ["x", "n"] and skipDefault true, the present code draws only the "n" cell, labelled from "d.n". Under the new code, built through the three-argument constructor, hiddenNames is empty, "x" is still hidden by the first half of the condition, "n" is in neither rule, and again only the "n" cell is drawn. With parameterNames ["x", "n", "p"], skipDefault false and hiddenNames containing "p", the present code cannot express the request at all and would draw all three cells; the new code draws "x" and "n" and leaves "p" out. With skipDefault true in that second case, only "n" is drawn.

Some edge cases need a thought. A hidden name that is not among the distribution's parameter names simply never matches and has no effect, which is the right outcome since distributions differ in their parameters and a screen may pass one set for several of them. Listing "x" in hiddenNames hides it even with skipDefault false, which follows from the "whatever skipDefault says" rule and is what a caller naming it explicitly would expect. Hiding every parameter leaves the layout node with no cells, the same as an empty parameterNames list already does, and the comment about that case still holds. Matching is exact and case-sensitive, the same as the Intrinsics.a(text, "x") comparison it sits beside.

I am not adding a null guard for the collection passed in; new LinkedHashSet will throw on null, which is the usual behaviour for a required argument in this code, and guarding it is outside this task. A null element inside the collection is accepted by LinkedHashSet and simply never matches a real parameter name.

Besides the field, the two constructors and the condition, several comments have to follow. The header comment says skipDefault hides the "x" cell in kind 0; it needs to say that kind 0 can also be given further names to hide. The skipDefault field doc should say that names in the new set are hidden regardless of it. The comment above the condition, which gives the ["x", "n"] example, gets rewritten to describe both rules with an example showing them together. The imports gain java.util.Collection, java.util.Collections and java.util.LinkedHashSet, and java.util.Set for the field type, kept in the same alphabetical run as LinkedHashMap and List.

A test should pin down that the three-argument constructor leaves hiddenNames empty and draws the same cells as before for ["x", "n"] with skipDefault true and false. It should check that a hidden name is dropped under both values of skipDefault, that "x" listed explicitly is dropped with skipDefault false, that an unknown hidden name changes nothing, and that mutating the collection after construction does not change hiddenNames. For kind 1 it should confirm that hiddenNames is empty and that chips are drawn exactly as before.

@@ -4,7 +4,8 @@
  * the distribution in a DistributionInput, inside a layout node it builds. Kind 1, made by the
  * list constructor, draws a flow of chips, one per entry in an index list, labelled from a second
  * list, with a hint text when the index list is empty. skipDefault hides the "x" cell in kind 0
- * and decides whether chips get an action in kind 1.
+ * and decides whether chips get an action in kind 1. Kind 0 can also be given further parameter
+ * names to hide, which get no cell whatever skipDefault says.
  */
 package app.calc2;
 
@@ -18,25 +19,45 @@
 import b8.Function3;
 import c8.Intrinsics;
 import de.bratetix.aitor.R;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class TileListContent implements Function3 {
     public final int kind;
     public final Object options;
     /**
-     * Kind 0: when true, the parameter named "x" gets no cell. Kind 1: when false, every chip gets
-     * a null action.
+     * Kind 0: when true, the parameter named "x" gets no cell; names in hiddenNames get no cell
+     * whatever this says. Kind 1: when false, every chip gets a null action.
      */
     public final boolean skipDefault;
     public final Object state;
+    /**
+     * Kind 0: parameter names that get no cell, on top of "x" when skipDefault is true. The set
+     * is a private copy and cannot be changed. Always empty in kind 1, where it is not read.
+     */
+    public final Set<String> hiddenNames;
 
     public TileListContent(DistributionState state, boolean skipDefault, CalcViewModel options) {
+        this(state, skipDefault, options, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 0 with extra hidden names: every parameter whose name is in hiddenNames gets no cell,
+     * whatever skipDefault says, and "x" is still hidden when skipDefault is true. Names that are
+     * not parameters of the distribution have no effect. The names are copied, so later changes
+     * to the passed collection do not change what is drawn.
+     */
+    public TileListContent(DistributionState state, boolean skipDefault, CalcViewModel options, Collection<String> hiddenNames) {
         this.kind = 0;
         this.state = state;
         this.skipDefault = skipDefault;
         this.options = options;
+        this.hiddenNames = Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenNames));
     }
 
     @Override // b8.Function3
@@ -82,10 +103,13 @@
                     List list = ((DistributionType) state.type).parameterNames;
                     for (String text : (List<String>) list) {
                         composer.V(-1619434080);
-                        // Skips only the name "x" and only when skipDefault is true: for names
-                        // ["x", "n"] with skipDefault true only the "n" cell is drawn, and with
-                        // false both are.
-                        if (!Intrinsics.a(text, "x") || !this.skipDefault) {
+                        // Skips the name "x" when skipDefault is true, and any name in hiddenNames
+                        // whatever skipDefault says. For names ["x", "n"] with hiddenNames empty,
+                        // skipDefault true draws only the "n" cell and false draws both. For names
+                        // ["x", "n", "p"] with hiddenNames ["p"], skipDefault true draws only "n"
+                        // and false draws "x" and "n".
+                        boolean hidden = (Intrinsics.a(text, "x") && this.skipDefault) || this.hiddenNames.contains(text);
+                        if (!hidden) {
                             // The cell is what q7.y_2.h0 returns for the name from state.cells,
                             // and the strings passed on are "d." plus the name, so "n" gives
                             // "d.n".
@@ -163,12 +187,14 @@
     }
 
     /**
-     * Fixes kind at 1: list is the index list and list2 the labels.
+     * Fixes kind at 1: list is the index list and list2 the labels. No names are hidden in this
+     * kind, so hiddenNames is left empty.
      */
     public TileListContent(List list, List list2, boolean skipDefault) {
         this.kind = 1;
         this.state = list;
         this.options = list2;
         this.skipDefault = skipDefault;
+        this.hiddenNames = Collections.emptySet();
     }
 }
